The full-wave rectifier always starts from R1 = 100k and rounds R1 and R2 to the series independently, so the gain the user gets can sit several percent away from the gain requested, even when another pair from the same series would hit it almost exactly. Computed designs should use a standard R1 and R2 pair whose ratio lands close to the requested gain. R1 should stay at 100k when that is already good enough, and otherwise within a decade of it. Values typed in while tuning must keep being respected as they are.

The sizing rests on one fixed choice. computeTable sets r1Initial to 1e+5 and r2Initial to the target gain times that, and computeResponse then passes each target through Solver.roundToSeries on its own. Since 100k is a standard value in practically every series, R1 survives rounding untouched and the whole rounding error falls on R2. The achieved gain is r2 / r1, so whatever R2 loses to the series shows up directly as gain error. The present comment in computeResponse admits this: the ratio may drift from the requested gain.

Gain 2.5 shows it well. The comment in computeTable already notes that it gives 250k before rounding. If the series is E24 and roundToSeries picks the nearest member, which is probably what it does, 250k becomes 240k and the rectifier ends up at 2.4, four percent low. Yet the same series contains 30k and 75k, whose ratio is exactly 2.5. The fault lies in never trying another R1, not in the series.

The circuit leaves exactly one degree of freedom for this. The comment in computeTable says that R2, R4 and R5 all equal gain times R1, so that R2/R1 is the gain of both half-cycles. I could reach a closer gain by giving R4 or R5 a value of its own, but then the two half-cycles would no longer obviously agree, and a rectifier with uneven humps is worse than one with a slightly wrong gain. So I keep one shared R2 value and move only R1, with R2 following from it.

The search walks R1 away from 100k in geometric steps over one decade, rounds each candidate to the series, works out the R2 that the series would then supply, and compares the resulting ratio with the wanted one. One decade is enough in principle, because a standard series repeats its digits every decade and a further decade only repeats the same ratios. I use 192 steps, the density of the finest common series. Coarser series get every one of their values visited, several times over, which is harmless because a repeated candidate cannot improve on itself.

The direction of the walk matters. For a gain of one or more R1 goes down, towards 10k, so R2 never has a larger target than it has today. Going up with a gain of 1000 would push an R2 that is already 100M even higher. For a gain below one R1 goes up, towards 1M, so R2 never has a smaller target than today and the op-amps do not have to drive an even lower resistance. In both cases 100k stays the starting point and the other resistor moves away from its awkward extreme, not towards it.

Lowering R1 has a cost, because R1 is also the reported input resistance. A pure minimum-error search would happily drop R1 to 12k to win a tenth of a percent, which nobody wants when the parts themselves carry a larger tolerance. So the walk stops at the first candidate whose ratio is within half a percent of the target. If 100k already satisfies that, the loop ends after its first pass and the design keeps its R1. Only if nothing in the decade reaches half a percent does it settle for the best candidate met on the way.

Under the new lines, gain 2.5 with the same E24 assumption starts at 100k with an error of four percent and steps down. 91k and 82k give about 2.42 and 2.44, 36k with 91k gives about 2.53, and 33k with 82k gives about 2.485, still 0.6 percent off. The next value, 30k, gives 75k exactly, so the walk stops there with a gain of 2.5. Today the same request yields 100k and 240k. The price is an input resistance of 30k instead of 100k, which is the trade the request accepts.

A gain below one mirrors this. Gain 0.4 today targets 40k, which becomes 39k in E24, for an achieved 0.39. The new walk goes upwards and ends at 300k with 120k, which is exactly 0.4. Gain 2, by contrast, gives 100k and 200k under both sets of lines, because the first candidate is already exact.

The matching belongs in computeResponse and not only in computeTable. computeTable calls computeResponse, but computeResponse is also a public entry point of its own, and the rest of the program probably calls it alone when the series changes. If only computeTable did the search, a 30k picked for one series would later be rounded separately into another series that may not contain it, and the result could be worse than today's fixed 100k. With the search running inside computeResponse, a new series always restarts from 100k.

That raises the question of typed values. solve writes what the user entered into both the target and the rounded fields, and a later computeResponse must not replace that entry with a pair of its own choosing. I therefore keep a flag, pairAdjustable, which computeTable sets and solve clears. It starts out false, so a computeResponse that runs before either of them still rounds the initial -1 targets exactly as now. When the flag is clear, both targets are rounded separately, the present behaviour.

In solve the flag is cleared right after R1 is parsed, before R2. The documented behaviour is that R1 is already overwritten when values[1] fails to parse, so from that point the pair is partly the user's and must not be matched again. If values[0] itself fails, nothing has been overwritten, and a computed pair rightly stays adjustable. The exception and its message stay as they are.

The wanted ratio is taken from r2Initial / r1Initial and not from the gain field. This way a computeResponse after a fresh calculate but before computeTable still works from the pair in force, and calculate alone does not change the design. After a match r1Initial holds the chosen series value and r2Initial the exact ratio times it, so the quotient survives repeated calls apart from floating-point noise. That noise is also why a candidate must beat the best error by a small margin. Without it, two equal ratios could differ in the last bit and move R1 for nothing.

If calculate has not run, gain is 0 and the ratio is 0. Dividing by it to get a relative error would be meaningless, so matchPair returns early and leaves the targets for plain rounding. The condition is written so that a NaN ratio takes the same exit. An argument array that makes roundToSeries return its input unchanged, if such a case exists, gives an error of practically zero at once and keeps 100k. The callers in OpAmpTopology only construct the class and fetch its drawing through buildComponents, and neither signature changes.

A test should pin down gain 2.5 and 0.4 in E24, checking both resistors and the ratio, and gain 2 staying at 100k and 200k. It should check that R1 stays between 10k and 100k for gains of one or more, and between 100k and 1M below one. It should also call computeResponse with a second series after computeTable and expect the same result as a fresh computeTable with that series. Finally, it should enter a pair through solve, call computeResponse, and confirm that each value is only rounded to the series and not swapped for another pair.

@@ -1,8 +1,9 @@
 /*
  * Sizes and describes an active full-wave rectifier built from two op-amps, two diodes and five
- * resistors. calculate stores the target gain and frequency. computeTable sets R1 to 100k and R2
- * to gain times R1, and computeResponse rounds both to a standard series; R2 through R5 all take
- * that one rounded R2 value. The list, lookup and info methods then read the rounded pair,
+ * resistors. calculate stores the target gain and frequency. computeTable starts from R1 = 100k and
+ * R2 = gain times R1, and computeResponse picks the pair from a standard series whose ratio comes
+ * close to that gain, moving R1 by less than a decade when 100k does not fit well. R2 through R5
+ * all take that one rounded R2 value. The list, lookup and info methods then read the rounded pair,
  * reporting r2 / r1 as the achieved gain and R1 as the input resistance. solve replaces both
  * resistors with values typed in while tuning, and restoreState keeps the linear and decibel gain
  * fields in step.
@@ -38,10 +39,25 @@
 
     /**
      * All four resistances start at -1 until computeTable or solve fills them. The Initial pair
-     * holds the unrounded targets, and r1 and r2 hold the rounded values shown to the user. gain
+     * holds the targets, and r1 and r2 hold the rounded values shown to the user. Once matchPair
+     * has run, r1Initial is itself a series value and r2Initial is the wanted ratio times it. gain
      * stays 0 until calculate runs.
      */
     private double r1Initial = (-1), r2Initial = (-1), r1 = (-1), r2 = (-1), gain = 0;
+    /**
+     * True while the pair comes from computeTable, so that computeResponse may choose another R1.
+     * solve clears it, because typed values must not be swapped for a different pair.
+     */
+    private boolean pairAdjustable = false;
+
+    // Preferred R1, and the point where the search for a matching pair starts
+    private static final double NominalR1 = 1e+5;
+    // Relative gain error at which a pair is good enough and the search stops
+    private static final double GainTolerance = 0.005;
+    // Smallest drop in relative error that counts as an improvement and not as floating-point noise
+    private static final double MinImprovement = 1e-9;
+    // Search steps over one decade of R1, as dense as the finest common series
+    private static final int StepsPerDecade = 192;
     /**
      * calculate replaces this with the Freq input, or with 1k when that input is absent; only
      * gainBandwidth reads it.
@@ -53,6 +69,43 @@
      * while both are still -1 it yields 1.
      */
     private double gainRatio() { return r2 / r1; }
+
+    /**
+     * Relative distance between the wanted ratio and the one obtained when the given R1 is combined
+     * with the R2 that the series offers for it.
+     */
+    private static double gainError(double candidate, double ratio, double[] series){
+        double achieved = Solver.roundToSeries(ratio * candidate, series) / candidate;
+        return Math.abs(achieved / ratio - 1d);
+    }
+
+    /**
+     * Moves both targets to the pair that suits the series, keeping their ratio. The search starts
+     * at 100k and stops at the first R1 within GainTolerance; if there is none, the R1 with the
+     * smallest error wins. R2 to R5 stay equal, so both half-cycles keep the same gain.
+     */
+    private void matchPair(double[] series){
+        double ratio = r2Initial / r1Initial;
+        // The ratio is 0 when calculate has not run yet; there is nothing to match then.
+        if (!(ratio > 0d))
+            return;
+        // R1 goes down for gains from 1 up, so R2 does not grow beyond gain * 100k, and goes up for
+        // smaller gains, so R2 does not shrink below that.
+        double direction = ratio < 1d ? 1d : -1d;
+        double bestR1 = NominalR1;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (int step = 0; step < StepsPerDecade && bestError > GainTolerance; step++){
+            double target = NominalR1 * Math.pow(10d, direction * step / StepsPerDecade);
+            double candidate = Solver.roundToSeries(target, series);
+            double error = gainError(candidate, ratio, series);
+            if (error < bestError - MinImprovement){
+                bestError = error;
+                bestR1 = candidate;
+            }
+        }
+        r1Initial = bestR1;
+        r2Initial = ratio * bestR1;
+    }
 
     FullWaveRectifier(int categoryId){
         super(OpAmpTopology.ActiveFullWaveRectifier, categoryId);
@@ -124,13 +177,15 @@
      * Only the gain tune label is handled. values[0] becomes R1 and values[1] becomes R2, and each
      * is written to both the target and the rounded field, so no series rounding applies. If
      * values[1] fails to parse, R1 has already been overwritten when the AnalysisException is
-     * thrown. The remaining arrays are not read.
+     * thrown. Once R1 is overwritten, computeResponse no longer looks for another pair until
+     * computeTable runs again. The remaining arrays are not read.
      */
     @Override
     public final void solve(int tuneLabel, String[] values, double[] r, double[] frequency, double[] power) throws AnalysisException {
         if (tuneLabel == R.string.TuneLblGain){
             try {
                 r1Initial = r1 = UnitFormatter.parseValue(values[0]);
+                pairAdjustable = false;
                 r2Initial = r2 = UnitFormatter.parseValue(values[1]);
             }
             catch (NumberFormatException e){
@@ -212,22 +267,26 @@
 
     @Override
     public final void computeTable(double[] gain, double[] capacitance, double[] voltage){
-        // R1 = 100k and R2 = R4 = R5 = gain * R1, so R2/R1 is the gain of both half-cycles before
-        // rounding.
-        r1Initial = 1e+5;
+        // Starts from R1 = 100k and R2 = R4 = R5 = gain * R1, so R2/R1 is the gain of both
+        // half-cycles before rounding.
+        r1Initial = NominalR1;
         // Reads the field this.gain because the array parameter of the same name shadows it. If
         // calculate has not run yet, gain is 0 and R2 targets 0 ohms. For example, gain 2.5 gives
         // 250k before rounding.
         r2Initial = this.gain * r1Initial;
-        // Rounding happens only in computeResponse, so the array arguments are passed on
-        // unchanged.
+        // Matching and rounding happen only in computeResponse, so the array arguments are passed
+        // on unchanged.
+        pairAdjustable = true;
         computeResponse(gain, capacitance, voltage);
     }
 
     @Override
     public final void computeResponse(double[] gain, double[] capacitance, double[] voltage){
-        // Each target is rounded separately by Solver.roundToSeries with the array argument, so r2
-        // / r1 may drift from the requested gain.
+        // A computed pair is first matched to the given series, starting from 100k every time, so a
+        // change of series does not build on the R1 chosen for the previous one. A typed pair is
+        // only rounded, each value separately, so its r2 / r1 may drift from the typed ratio.
+        if (pairAdjustable)
+            matchPair(gain);
         r1 = Solver.roundToSeries(r1Initial, gain);
         r2 = Solver.roundToSeries(r2Initial, gain);
     }
